The two notification sounds in the application are loaded in the background when the app starts. If one is requested before its loading has finished, for example a bubble sound at the first screen or a new-item sound that arrives right after launch, nothing is heard and the request is silently lost. The code even warns about this in a comment. Early requests should be held and played as soon as the sound is ready. Requests made after loading must still play immediately, and a sound that fails to load should leave a trace in the log instead of failing unnoticed.

Right now `onCreate` builds a `SoundPool` with room for 3 streams. It calls `soundPool.load` for `R.raw.newxiuqi` and `R.raw.bubble` and keeps the returned sample ids in `newXiuqiSoundId` and `bubbleSoundId`. `playNewXiuqiSound` and `playBubbleSound` pass those ids straight to `soundPool.play` at full volume, priority 1, no loop and rate 1.0. `SoundPool.load` only queues the decode. Until the pool reports that a sample is ready, `play` with that id does nothing and returns 0. The comment in `playNewXiuqiSound` says this plainly: a call made before loading finishes plays nothing.

That gap matters most at start-up. The first activity is where the bubble animation runs and where new items may already be arriving, and loading the two raw resources competes with everything else the process does while starting. So the first sounds are the ones most likely to be dropped. The cause is simple: the class never asks the pool when a sample is ready, so it has no way to tell a ready sample from one still loading.

`SoundPool` already reports readiness through `setOnLoadCompleteListener`. The callback gets the sample id and a status, where 0 means success. I will register a listener in `onCreate` before either `load` call, so no completion can be missed. The listener hands off to a private `onSoundLoaded(sampleId, status)`. The class then keeps two sets of sample ids. One holds samples that loaded successfully. The other holds samples that were requested while still loading. Both public play methods go through a single private `playWhenLoaded(int)`. If the id is in the loaded set, it plays at once. Otherwise the id goes into the pending set. When the load callback arrives with status 0, the id moves into the loaded set and is played once if it was pending.

I am choosing this over two other options. One is polling or sleeping until the id becomes playable, which would block the caller, and callers are activities on the UI thread. The other is retrying `play` until it returns a non-zero stream id, which burns work and still needs a timer. The listener is the pool's own signal, and it costs one callback per sample. Moving to `SoundPool.Builder` would also drop the deprecated constructor, but it does not touch the dropped-sound problem and would need a version check. It stays out of this change.

On threads: the pool delivers the load callback through the looper of the thread that created it. Here that is the main thread, because `onCreate` runs there. The play methods are probably also called from the main thread, but I do not want to depend on that, because the pools in this class invite work from background threads. So the check-and-add in `playWhenLoaded` and the remove-and-mark in `onSoundLoaded` both run under one `soundLock` object. Because both steps share the lock, there is no window where a request sees "not loaded", the load completes, and the request then lands in the pending set after the callback has already drained it. The actual `soundPool.play` call happens outside the lock. `SoundPool` is thread-safe for `play`, and I do not want to hold the lock across a native call.

Here is a concrete case. Say `playBubbleSound` is called immediately after `onCreate`, before the bubble sample has decoded. Today `soundPool.play(bubbleSoundId, 1.0f, 1.0f, 1, 0, 1.0f)` runs against a sample that is not ready, and the user hears nothing. With the new code, `bubbleSoundId` goes into the pending set and the method returns. Later `onLoadComplete(pool, bubbleSoundId, 0)` fires, the id is removed from pending and added to loaded, and `playNow(bubbleSoundId)` plays it with exactly the same arguments as before. A second call after that finds the id in the loaded set and plays immediately, which matches the current behaviour for a call made after loading.

Several requests for the same sample before it loads collapse into one playback, because the pending collection is a set. I think that is the right outcome. A burst of bubble sounds queued during start-up would otherwise fire all at once the moment loading finishes, and with a limit of 3 streams most of them would be cut off anyway. One delayed playback is what a user expects to hear.

Failure needs its own handling. If the callback reports a non-zero status, the id is taken out of the pending set and is not marked as loaded. The failure is logged through `AppLogger.e` with the tag "MainApplication", which the class already uses for `FILE_DIR`. Later requests for that id will queue and never play. That stays silent, just as every failed load is today, but now the log shows why. If `load` itself returns 0 because it could not even queue the resource, no callback arrives. The class ends up with a harmless pending entry for id 0 and still plays nothing, which is the same as today.

Nothing visible to callers changes. `playNewXiuqiSound` and `playBubbleSound` keep their names, their `public void` signatures and their lack of arguments. `WeShareActivity` calls `app.playBubbleSound()` and `activity.app.playNewXiuqiSound()` through the `MainApplication` instance, so those calls compile and behave the same once the samples are loaded. The static fields `screenWidth`, `appDir`, `defaultSharePicPath` and the two executors are left untouched. The order in `onCreate` stays the same except for the one listener registration before the loads. The comment in `playNewXiuqiSound` that describes the silent drop becomes false and has to be rewritten to describe the deferred playback.

The new imports are `java.util.HashSet` and `java.util.Set`. `SoundPool.OnLoadCompleteListener` is a nested type of the already-imported `SoundPool`, so it needs no import. The listener is an anonymous class in the same brace style as the rest of the file, with opening braces on their own lines and tabs for indentation.

A test should check three things against the shadowed pool in the Robolectric setup, if its shadow exposes load completion and played sounds, which still has to be checked. First, a play requested before the load callback results in exactly one playback after the callback, even if it was requested twice. Second, a play after the callback happens at once. Third, a callback with a non-zero status never leads to playback. The existing start-up test that only asserts the application type should keep passing, since `onCreate` still completes without touching anything it relies on.

@@ -14,6 +14,8 @@
 import com.pelriria.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,17 @@
 	private int newXiuqiSoundId;
 
 	private int bubbleSoundId;
+
+	/**
+	 * Sample ids whose loading has finished successfully. Guarded by soundLock.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Sample ids requested while still loading; each is played once when its load completes.
+	 * Guarded by soundLock.
+	 */
+	private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+	private final Object soundLock = new Object();
 
 	private Context context;
 
@@ -76,13 +89,54 @@
 	public void playNewXiuqiSound()
 	{
 		// Plays at full volume on both channels, with no loop and normal rate. SoundPool loads
-		// asynchronously, so a call made before loading finishes plays nothing.
-		soundPool.play(newXiuqiSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		// asynchronously, so a call made before loading finishes is held and played once the
+		// sound is ready; repeated calls before that play it only once.
+		playWhenLoaded(newXiuqiSoundId);
 	}
 
 	public void playBubbleSound()
 	{
-		soundPool.play(bubbleSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		playWhenLoaded(bubbleSoundId);
+	}
+
+	private void playWhenLoaded(int soundId)
+	{
+		synchronized (soundLock)
+		{
+			if (!loadedSoundIds.contains(soundId))
+			{
+				pendingSoundIds.add(soundId);
+				return;
+			}
+		}
+		playNow(soundId);
+	}
+
+	private void playNow(int soundId)
+	{
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	private void onSoundLoaded(int soundId, int status)
+	{
+		boolean wasPending;
+		synchronized (soundLock)
+		{
+			wasPending = pendingSoundIds.remove(soundId);
+			if (status == 0)
+			{
+				loadedSoundIds.add(soundId);
+			}
+		}
+		if (status != 0)
+		{
+			AppLogger.e("MainApplication", "sound load failed, id=" + soundId + " status=" + status);
+			return;
+		}
+		if (wasPending)
+		{
+			playNow(soundId);
+		}
 	}
 
 	@Override
@@ -101,6 +155,15 @@
 
 		// Allows at most 3 sounds to play at the same time.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Registered before loading so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		newXiuqiSoundId = soundPool.load(this, R.raw.newxiuqi, 1);
 		bubbleSoundId = soundPool.load(this, R.raw.bubble, 1);
 
